Changing a quantity on a countable relation card by more than a few units is tedious. The plus and minus buttons move it by one step per tap, and holding one down still counts as a single tap on release. Let the user hold either button to keep stepping, picking up speed on a long hold. Stepping should end as soon as the finger lifts or leaves the button, the list takes over the gesture, the quantity stops changing, or the card starts showing another document. Steps made before the hold ends stay. Single taps must behave as today.

Each of the two buttons has only a click listener today. The minus handler asks `modifyListener.onDecrement(document)` for the new value and the plus handler asks `modifyListener.onIncrement(document)`. Both then write the answer into `quantityEdit` with `quantityWatcher` detached. Nothing handles a long press, so Android treats a long hold as an ordinary click that fires when the finger lifts.

Take a card showing 3 whose listener adds one per call. Holding plus for four seconds under the present lines calls `onIncrement` once, on release, and the field shows 4. Reaching 53 takes fifty separate taps. The only shortcut is typing into the field, which brings up the keyboard for what is meant to be a quick adjustment.

The natural place for this is the holder. The contract with the modify listener is already one call per step, with the returned value as the truth. The adapter installs that listener through `setModifyListener` and constructs the holder with a fixed set of arguments, and neither of those has to move. A new listener method taking a larger step would force every implementer to change and would duplicate whatever limits they apply in `onIncrement` and `onDecrement`. Repeating the existing calls keeps those limits in one place.

The two handlers are the same apart from which method they call, and a repeating hold needs that same body a third and fourth time. I therefore put the step into `changeQuantity`, which picks the listener method, writes the answer with the watcher detached, and reports whether the text in the field actually changed. A tap calls it once and ignores the result, so a tap makes the same listener call and the same write as before.

For the hold I use a long-click listener rather than timing touches by hand. Android then decides what counts as a long press, and returning true from the listener means the release does not also produce a click. Without that, every hold would finish with one extra step. The first step happens as soon as the long press is recognised, and later ones are scheduled with `postDelayed` on the button itself.

The pace has two speeds. Steps come 200 ms apart at first, slow enough to stop on a chosen number, and drop to 50 ms once ten steps have been made. For the card at 3, going to 53 takes fifty steps, so forty-nine gaps: nine slow ones and forty fast ones, about 3.8 seconds after the long press is recognised. A single fixed pace would be either too quick for small corrections or too slow for large ones.

Ending the hold needs the most care. A touch listener on each button stops the repetition on `ACTION_UP` or `ACTION_CANCEL`, and it returns false so that normal press and click handling still runs. The cancel case matters because a scrolling list takes the gesture away from its child once the finger drifts far enough, and the user is then scrolling, not counting.

Those two events do not cover a finger that slides off the button while staying down. Android clears the pressed state in that case, so the scheduled runnable checks `isPressed()` before every further step. It also checks `isShown()`, so a card that has left the view tree with a step still pending does not keep changing a quantity nobody can see.

I considered relying on the pressed state alone, which would avoid the touch listener. The weakness is a quick release followed by a new press before the pending step is due: the runnable would find the button pressed again and carry on with a hold that had ended. Removing the callback at the moment of release closes that gap. The touch listener compares the view with `repeatButton`, so tapping one button while the other is held does not cut off the hold in progress.

Limits come from the returned value. Suppose the listener caps the quantity at 12 and the card shows 10. Holding plus gives 11, then 12, then 12 again. On that third answer the text no longer changes, `changeQuantity` returns false, and the repetition ends. The holder needs no knowledge of the cap. The same rule stops a minus hold wherever the listener refuses to go lower, and avoids calling the listener over and over with no effect.

Recycling is the other risk. A holder can be bound to a different document while a step is pending, and that step would then land on the wrong document. `bind` therefore stops any repetition when the incoming document is not the one already held. I compare by reference on purpose. A refresh with the same object lets the hold continue, while a different instance of the same document merely ends it, which is the safe side to err on.

That distinction matters if the adapter refreshes the row after each change. If it rebinds this holder with the same document, the hold survives. If it causes the list to swap in another holder for the row, the touch is probably cancelled and the hold ends after one step. What the adapter's listener does after a change still has to be checked on a device. A listener might also rebind synchronously during a step, so `repeatButton` is checked again after the listener call before anything further is scheduled.

One difference goes beyond the repetition itself. A hold now takes effect when the long press is recognised instead of on release, so sliding off the button after that point keeps the steps already made, where today it would make none. I think that is what people expect of a stepping button, since they watch the number move. The class comment also has to mention holding, because it currently says the listener is called only at tap or edit time.

Tests should use a fake listener that counts calls and caps its value. They should pin that a tap makes exactly one call, that a hold from 10 with a cap of 12 makes three calls and leaves 12 in the field, and that release, cancel and a lost pressed state each prevent the next step. One more should bind a second document in mid-hold and verify that it receives no calls. Steps written by a hold should also never arrive through `onEditQuantity`, because the watcher is detached for each write.

@@ -1,11 +1,13 @@
 /*
  * Renders one document card: image, representation text, a quantity field with minus and plus
  * buttons, and a selection checkbox, with the flags deciding at construction which controls are
- * hidden. bind wires every control, but the handlers call the modify listener only at tap or edit
- * time, so setModifyListener must be done before the user interacts. Each quantity change goes out
- * through the modify listener. The value it returns is written back into the field, with the text
- * watcher detached for button presses so the write is not reported again as typing. Tapping the
- * image opens the full-screen gallery for the document.
+ * hidden. bind wires every control, but the handlers call the modify listener only at tap, hold or
+ * edit time, so setModifyListener must be done before the user interacts. Each quantity change goes
+ * out through the modify listener. The value it returns is written back into the field, with the
+ * text watcher detached for button presses so the write is not reported again as typing. Holding
+ * the minus or plus button repeats its step, faster after a while, until the button is let go or
+ * the returned value stops changing. Tapping the image opens the full-screen gallery for the
+ * document.
  */
 package com.elvotia.core.edition.fields.complex.relation.countable;
 
@@ -19,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +37,12 @@
 import com.elvotia.core.submissions.DocumentItemHelper;
 
 public class DocumentRelationCountableViewHolder extends RecyclerView.ViewHolder {
+    // Pace of a held minus or plus button: slow enough at first to stop on a chosen number, then
+    // fast once REPEAT_FAST_AFTER steps have been made. Intervals are in milliseconds.
+    private static final int REPEAT_FAST_AFTER = 10;
+    private static final long REPEAT_FAST_INTERVAL = 50L;
+    private static final long REPEAT_SLOW_INTERVAL = 200L;
+
     protected final Context context;
 
     private Button decrementButton;
@@ -43,8 +52,22 @@
     private OnModifyDocumentRelationCountableViewHolderListener modifyListener;
     private EditText quantityEdit;
     private TextWatcher quantityWatcher;
+    private Button repeatButton;
+    private int repeatCount;
     private TextView representationView;
     private CheckBox selectionCheckBox;
+
+    /**
+     * The scheduled step of a held button. The pressed state is lost when the finger slides off
+     * the button, and isShown is false once the card has left the view tree; both end the hold.
+     */
+    private final Runnable repeatRunnable = () -> {
+        if (repeatButton != null && repeatButton.isPressed() && repeatButton.isShown()) {
+            stepAndRepeat();
+        } else {
+            stopRepeating();
+        }
+    };
 
     /**
      * Shared by the card and its checkbox. A card tap toggles the box by hand, while a checkbox
@@ -96,6 +119,12 @@
     }
 
     /* package */ void bind(final Document document, final Long quantity, final boolean selected) {
+        // A hold belongs to the document it started on. Binding another one ends it, while a
+        // refresh of the same document lets it go on.
+        if (this.document != document) {
+            stopRepeating();
+        }
+
         this.document = document;
 
         // setChecked does not fire the click listener, so restoring the state of a recycled holder
@@ -122,23 +151,11 @@
         });
 
         if (decrementButton != null) {
-            decrementButton.setOnClickListener(v -> {
-                final Long currentValue = modifyListener.onDecrement(document);
-                // The watcher is detached while the returned value is written, so the write does
-                // not reach onEditQuantity as if typed.
-                quantityEdit.removeTextChangedListener(quantityWatcher);
-                quantityEdit.setTextKeepState(String.valueOf(currentValue));
-                quantityEdit.addTextChangedListener(quantityWatcher);
-            });
+            bindStepButton(decrementButton);
         }
 
         if (incrementButton != null) {
-            incrementButton.setOnClickListener(v -> {
-                final Long currentValue = modifyListener.onIncrement(document);
-                quantityEdit.removeTextChangedListener(quantityWatcher);
-                quantityEdit.setTextKeepState(String.valueOf(currentValue));
-                quantityEdit.addTextChangedListener(quantityWatcher);
-            });
+            bindStepButton(incrementButton);
         }
 
         if (quantityEdit != null) {
@@ -179,6 +196,74 @@
         selectionCheckBox.setOnClickListener(itemClickListener);
     }
 
+    /**
+     * Wires the minus or plus button: a tap makes one step, a hold keeps stepping.
+     */
+    private void bindStepButton(final Button button) {
+        button.setOnClickListener(v -> changeQuantity(button));
+
+        // Returning true keeps the release of a hold from counting as a tap as well.
+        button.setOnLongClickListener(v -> {
+            startRepeating(button);
+            return true;
+        });
+
+        // Only watches for the end of the gesture; returning false leaves the press, click and
+        // long click handling to the button. The cancel comes when the list starts to scroll.
+        button.setOnTouchListener((v, event) -> {
+            final int action = event.getActionMasked();
+            if (v == repeatButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopRepeating();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Makes one step through the modify listener and shows the value it returns. Returns whether
+     * the text of the field changed, which is false once the listener holds the value at a limit.
+     */
+    private boolean changeQuantity(final Button button) {
+        final String previousText = quantityEdit.getText().toString();
+        final Long currentValue = button == incrementButton ? modifyListener.onIncrement(document) : modifyListener.onDecrement(document);
+        final String currentText = String.valueOf(currentValue);
+
+        // The watcher is detached while the returned value is written, so the write does not reach
+        // onEditQuantity as if typed.
+        quantityEdit.removeTextChangedListener(quantityWatcher);
+        quantityEdit.setTextKeepState(currentText);
+        quantityEdit.addTextChangedListener(quantityWatcher);
+
+        return !currentText.equals(previousText);
+    }
+
+    private void startRepeating(final Button button) {
+        stopRepeating();
+        repeatButton = button;
+        stepAndRepeat();
+    }
+
+    private void stepAndRepeat() {
+        final boolean changed = changeQuantity(repeatButton);
+
+        // The listener may have caused a bind that already ended the hold, hence the null check.
+        if (!changed || repeatButton == null) {
+            stopRepeating();
+            return;
+        }
+
+        repeatCount++;
+        repeatButton.postDelayed(repeatRunnable, repeatCount < REPEAT_FAST_AFTER ? REPEAT_SLOW_INTERVAL : REPEAT_FAST_INTERVAL);
+    }
+
+    private void stopRepeating() {
+        if (repeatButton != null) {
+            repeatButton.removeCallbacks(repeatRunnable);
+            repeatButton = null;
+        }
+        repeatCount = 0;
+    }
+
     /* package */ void setModifyListener(final OnModifyDocumentRelationCountableViewHolderListener modifyListener) {
         this.modifyListener = modifyListener;
     }
